The readiness queue promises to settle each waiter exactly once, but that breaks as soon as a callback throws. A caller whose ready callback throws during an immediate bind is then also told that binding failed. One waiter's exception can fail an unrelated caller, leave later waiters queued, or stop a timed-out waiter from ever hearing back. Every waiter should get exactly one outcome, whatever other callbacks do, and a bind failure should only ever mean the bind itself failed. Callback exceptions should surface from the outermost triggering call once everyone affected is settled: first one thrown, others suppressed on it.

The header comment says each caller is settled once, as ready or failed, and the code keeps that promise only while callbacks behave. In awaitReady the try block covers more than tryBind: it also contains resolvePending() and the caller's own onReady(). The catch below treats anything it receives as a bind error and calls onFailure with BIND_FAILED. So an exception from application code is reported as a networking problem, and the caller that has just been told it is ready hears a contradictory second answer.

The simplest case is one caller, an empty queue, and tryBind returning true. If that caller's onReady throws an IllegalStateException, the present lines run onReady, catch the exception, and then run onFailure(BIND_FAILED, error). That is two outcomes for one request. With the new lines only tryBind sits inside the try, so onReady runs once, onFailure is not called at all, and the IllegalStateException comes out of awaitReady.

A fuller case has waiters A and B queued for the same owner when C calls awaitReady and tryBind now returns true. Suppose A's onReady throws. Today A is removed from pending, the exception leaves the loop in resolvePending, and the catch tells C that the bind failed although it succeeded. B stays queued until some later event or its own timeout. With the new lines A, B and C are all told they are ready, in that order, and only then does A's exception leave awaitReady.

The timeout path has a worse version of the same flaw. The timer calls onNetworkChanged() and then fail(request, UNAVAILABLE). onNetworkChanged starts with onOwnerChanged, which runs failure callbacks for waiters of another owner. If one of those throws, the fail for the timed-out request is skipped. Its timer has already fired, so nothing bounds that wait any more, and it ends only if a later event happens to settle it. The loops in onOwnerChanged and cancelAll also stop at the first throwing callback, which matters most for cancelAll because it is meant to release everyone.

Narrowing the try in awaitReady alone would fix the double answer, but not the abandoned waiters. Swallowing callback exceptions would settle everybody, but it would hide real bugs in the calling code, and today such an exception from onNetworkChanged does reach its caller. I therefore want to hold exceptions back while waiters are being settled and throw once that work is finished. The first exception is the one thrown, and later ones are attached to it as suppressed so that none of them is lost.

The public methods call one another: awaitReady goes through onOwnerChanged, and the timeout goes through onNetworkChanged, which does the same. Each needs to be safe on its own, yet an inner call must not throw before the outer one has finished. I could pass a collector through every private function, but that changes most signatures and forces a private twin for each public method. A nullable callbackErrors list on the instance is smaller. The outermost settling call creates the list, nested calls only run their block, and the outermost one throws at the end. The finally clears the list even if the block itself throws, so a broken call cannot leave the object collecting forever.

This also covers re-entrancy, which the comment about iterating a copy already expects. If a callback calls awaitReady again and that inner callback throws, the exception joins the outer list instead of unwinding through the loop. The same holds if requestNetwork reports a change synchronously: onNetworkChanged is then nested, so a callback exception no longer passes through the catch around requestNetwork and cannot be mistaken for a failed request.

Settling itself should exist in one place. resolvePending and fail each remove the request, cancel its timer and run a callback, and both now go through settle. The removal still comes first, so a late timeout or a repeated event finds nothing to do. Cancelling the timer is captured separately from the callback, because a cancel function that throws should not cost the waiter its answer.

I keep the catch at Exception, matching the rest of the class. An Error still propagates immediately, which is reasonable since carrying on after an OutOfMemoryError helps nobody. A genuine exception from tryBind still produces BIND_FAILED for the arriving caller in awaitReady, and for all queued waiters in onNetworkChanged. The null-owner check stays after the bind attempt, so a successful bind without an owner still counts as ready.

One difference needs attention in the calling code. An onReady that throws during an immediate bind used to trigger onFailure, and the wifi module may lean on that to report an error for work it starts there. From now on the exception leaves awaitReady instead, as it already leaves onNetworkChanged for queued waiters. I should check that its ready callback deals with its own failures. The signatures and the Failure values stay as they are, so the module's existing calls still compile.

The new field is unsynchronised mutable state, but so is pending, so it asks nothing new of callers. The module posts onOwnerChanged to its main handler, which suggests everything probably runs on that one thread. If some call did arrive from elsewhere, pending would already be at risk today.

Tests should first pin the single-caller case: onReady throws, onFailure is never called, and awaitReady throws that same exception. Then comes the A, B and C case, checking the order of the ready calls and that isWaiting is false afterwards. A third should fire a timeout while a waiter of an earlier owner throws from its failure callback, expecting SESSION_CHANGED for that one and UNAVAILABLE for the timed-out one when tryBind returns false. Finally, cancelAll with two throwing waiters should release both and throw the first exception with the second suppressed. When both callbacks throw the very same instance it must not be suppressed onto itself, since Throwable rejects that, which is why settling filters by identity.

@@ -4,7 +4,8 @@
  * Otherwise it queues the caller with the current owner and schedules a timeout. It calls
  * requestNetwork only for the first waiter of that owner. onNetworkChanged retries the bind,
  * onOwnerChanged fails waiters from another owner, and cancelAll releases everyone. A waiter is
- * removed before its callback runs, so late timeouts and repeated events do nothing.
+ * removed before its callback runs, so late timeouts and repeated events do nothing. What a
+ * callback throws is held back until every affected waiter is settled, and is then rethrown.
  */
 package com.syvinix.maiababywork.wifi
 
@@ -34,25 +35,35 @@
    */
   private val pending = linkedSetOf<Pending<Owner>>()
 
+  /**
+   * Collects what callbacks throw during the outermost settling call; null outside of one.
+   */
+  private var callbackErrors: MutableList<Exception>? = null
+
   val isWaiting: Boolean
     get() = pending.isNotEmpty()
 
   fun awaitReady(onReady: () -> Unit, onFailure: (Failure, Exception?) -> Unit) {
+    settling { settleOrQueue(onReady, onFailure) }
+  }
+
+  private fun settleOrQueue(onReady: () -> Unit, onFailure: (Failure, Exception?) -> Unit) {
     // Fails waiters of an earlier owner before this caller joins.
     onOwnerChanged()
     val owner = currentOwner()
-    try {
-      if (tryBind()) {
-        resolvePending()
-        onReady()
-        return
-      }
+    val bound = try {
+      tryBind()
     } catch (error: Exception) {
-      onFailure(Failure.BIND_FAILED, error)
+      capture { onFailure(Failure.BIND_FAILED, error) }
+      return
+    }
+    if (bound) {
+      resolvePending()
+      capture(onReady)
       return
     }
     if (owner == null) {
-      onFailure(Failure.UNAVAILABLE, null)
+      capture { onFailure(Failure.UNAVAILABLE, null) }
       return
     }
     // Later waiters for the same owner share the earlier network request.
@@ -63,8 +74,10 @@
       if (request in pending) {
         // One last bind attempt; if it succeeds, this request resolves as ready and the fail below
         // becomes a no-op.
-        onNetworkChanged()
-        fail(request, Failure.UNAVAILABLE)
+        settling {
+          onNetworkChanged()
+          fail(request, Failure.UNAVAILABLE)
+        }
       }
     }
     if (shouldRequestNetwork) {
@@ -77,6 +90,10 @@
   }
 
   fun onNetworkChanged() {
+    settling { retryBind() }
+  }
+
+  private fun retryBind() {
     onOwnerChanged()
     if (!isWaiting) return
     try {
@@ -90,26 +107,56 @@
 
   private fun resolvePending() {
     // Iterates a copy, because callbacks may re-enter and change pending.
-    pending.toList().forEach { request ->
-      if (pending.remove(request)) {
-        request.cancelTimeout?.invoke()
-        request.onReady()
-      }
-    }
+    pending.toList().forEach { settle(it, it.onReady) }
   }
 
   fun onOwnerChanged() {
     val owner = currentOwner()
-    pending.toList().filter { it.owner != owner }.forEach { fail(it, Failure.SESSION_CHANGED) }
+    settling {
+      pending.toList().filter { it.owner != owner }.forEach { fail(it, Failure.SESSION_CHANGED) }
+    }
   }
 
   fun cancelAll() {
-    pending.toList().forEach { fail(it, Failure.RELEASED) }
+    settling { pending.toList().forEach { fail(it, Failure.RELEASED) } }
   }
 
   private fun fail(request: Pending<Owner>, failure: Failure, error: Exception? = null) {
+    settle(request) { request.onFailure(failure, error) }
+  }
+
+  private fun settle(request: Pending<Owner>, callback: () -> Unit) {
     if (!pending.remove(request)) return
-    request.cancelTimeout?.invoke()
-    request.onFailure(failure, error)
+    capture { request.cancelTimeout?.invoke() }
+    capture(callback)
+  }
+
+  /**
+   * Runs block, then throws the first exception captured meanwhile, with the others suppressed.
+   * Nested calls leave the throwing to the outermost one.
+   */
+  private fun settling(block: () -> Unit) {
+    if (callbackErrors != null) {
+      block()
+      return
+    }
+    val errors = mutableListOf<Exception>()
+    callbackErrors = errors
+    try {
+      block()
+    } finally {
+      callbackErrors = null
+    }
+    val first = errors.firstOrNull() ?: return
+    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  private fun capture(callback: () -> Unit) {
+    try {
+      callback()
+    } catch (error: Exception) {
+      callbackErrors?.add(error) ?: throw error
+    }
   }
 }
